The log tests leave several visible behaviours of the log unpinned. Colour is only checked as a background fill. Nothing checks that a foreground colour reaches the glyphs, or that a reset code ends it. Trimming is only tested while the limit shrinks, not when it is raised again. The wrapping test counts scrollbar rows but never checks what a wrapped line is when copied or trimmed. These are the cases most likely to break when the row layout changes, so the suite should cover them and state what it expects.

The test class drives a `SmileyPanel` whose first child is a `TextLogCanvas`. It checks pixels through `capture` and `count` and checks text through a right click that hands the copied text to the callback. `ink(line)` clears the panel, shows one line and returns the number of pixels that are not white. That is a good measure of "more or less drawing" but cannot tell colours apart. The only colour checks in `drawsColourBoldAndReverse` are `"\u00031,4WWWW"` and `"www.example.com\u00031,4WWWW"`, which paint a red background. A solid block like that is easy to count, but it says nothing about whether a foreground colour number is honoured on the text itself.

The reverse case, `"\u0016WWWW\u000f"`, suggests that `\u000f` ends formatting, and `"\u0003WWWW\u0016"` suggests that a bare `\u0003` carries no colour. Neither is checked for colour, though. No test shows that red text stops being red after a reset. A renderer that parses the first colour code and never drops it would pass every current assertion.

I want a second form of the helper that shows a line alone and counts pixels of one given colour. The existing `ink` subtracts the white count from the frame size. The new one returns `count(capture(log), rgb)` directly after the same clear and append. I keep the overload next to the original so both share the clear-then-append shape. I could instead inline `panel.clear(); panel.appendText(...); count(...)` in each assertion, as the end of `drawsColourBoldAndReverse` does. With four colour measurements that turns the test into noise, so the helper is the lighter choice.

With that helper, a new test covers the foreground. `"WWWW"` in the default palette has no pure red pixels, because palette entry 1 is `0x0f0f0f` and the background is white, so its count should be 0. `"\u00034WWWW"` asks for palette entry 4, which `show()` sets to `Color.red`, so its count should be clearly positive. I use a small threshold of more than 10 rather than the 100 used for the filled background, since glyph strokes cover far fewer pixels than a cell fill. Then `"\u00034WW\u000fWW"` and `"\u00034WW\u0003WW"` should each give some red but less than the all-red line, because only the first two letters keep the colour. For example, if four red W's give some count R, two red W's followed by two plain ones should give roughly half of R, and strictly less than R under the new assertions. Under the present tests that difference is never measured at all.

Trimming is the second gap. `trimsOldLines` appends a to e, lowers the limit to 3 and checks that c, d, e remain and that f pushes c out. It never raises the limit. Raising it should not bring back lines that were already dropped, and it should let the log grow again up to the new bound. I extend the same test: after `setMaxLines(5)` and appending g and h, the copy should be `"d\ne\nf\ng\nh\n"`. This shows that nothing lost earlier returns, and the five lines fit exactly. One more line, i, should push d out and give `"e\nf\ng\nh\ni\n"`. This pins the new limit as a real cap rather than just a stop on trimming.

Wrapping is the third gap. `wrapsLongLineIntoRows` shows that the long sentence adds at least three rows to the scrollbar range. What it does not settle is whether those rows remain one logical line. Copying should give the sentence back whole, followed by one newline. It should not be split at the row breaks, because the copy format already ends every line with `\n`, and breaking it would corrupt anything pasted elsewhere.

The trim limit should also count logical lines, not rows. Otherwise a single long line could evict several short ones, or be cut in half. The new test appends "short" and then the long line, and expects `"short\n" + LONG + "\n"`. It then sets the limit to 2 and appends "after". The expected result is the long line followed by "after", with "short" gone. If trimming counted rows, the long line, which takes at least three rows, would leave nothing intact under a limit of 2.

Since the long sentence is now used in two tests, I lift it into a `LONG` constant with a short comment. `wrapsLongLineIntoRows` then uses the constant, so its assertion and text stay exactly as they are. This is the only change to an existing test besides the added lines in `trimsOldLines`. No check is dropped or loosened.

The edge cases I watch for come from pixel checks. Antialiased glyph edges are not exact red, so I only compare counts with each other and with a low floor, never against an exact value. The reset cases compare against the same four-letter run so that glyph width drops out. No new imports are needed, because `assertEquals`, `assertTrue`, `capture` and `count` are already imported statically.

@@ -21,6 +21,10 @@
     private SmileyPanel panel;
     private TextLogCanvas log;
     private String copied;
+
+    /** A line too long for one row of the log, nor two. */
+    private static final String LONG = "a long line of many words that cannot fit into one row of the log, nor into two of them,"
+        + " and goes on for a while";
 
     @Before
     public void show() {
@@ -50,6 +54,13 @@
         return 300 * 150 - count(capture(log), 0xffffff);
     }
 
+    /** The pixels of the given colour after the line is shown alone. */
+    private int ink(String line, int rgb) throws Exception {
+        panel.clear();
+        panel.appendText(line);
+        return count(capture(log), rgb);
+    }
+
     private String copy() {
         log.dispatchEvent(mouse(log, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, 5, 5, 1));
         return copied;
@@ -69,6 +80,17 @@
     }
 
     @Test
+    public void drawsForegroundColourUntilReset() throws Exception {
+        assertEquals(0, ink("WWWW", 0xff0000));
+        int red = ink("\u00034WWWW", 0xff0000);
+        assertTrue(red > 10);
+        int plainAfter = ink("\u00034WW\u000fWW", 0xff0000);
+        assertTrue("plain after the reset", plainAfter > 0 && plainAfter < red);
+        int bareAfter = ink("\u00034WW\u0003WW", 0xff0000);
+        assertTrue("no colour after a bare code", bareAfter > 0 && bareAfter < red);
+    }
+
+    @Test
     public void trimsOldLines() throws Exception {
         for (String line : new String[]{"a", "b", "c", "d", "e"}) {
             panel.appendText(line);
@@ -77,6 +99,12 @@
         assertEquals("c\nd\ne\n", copy());
         panel.appendText("f");
         assertEquals("d\ne\nf\n", copy());
+        panel.setMaxLines(5);
+        panel.appendText("g");
+        panel.appendText("h");
+        assertEquals("lines trimmed earlier stay gone", "d\ne\nf\ng\nh\n", copy());
+        panel.appendText("i");
+        assertEquals("e\nf\ng\nh\ni\n", copy());
     }
 
     @Test
@@ -86,8 +114,17 @@
             panel.appendText("line " + i);
         }
         int rows = bar.getMaximum();
-        panel.appendText("a long line of many words that cannot fit into one row of the log, nor into two of them,"
-            + " and goes on for a while");
+        panel.appendText(LONG);
         assertTrue(bar.getMaximum() >= rows + 3);
     }
+
+    @Test
+    public void copiesAndTrimsWrappedLineWhole() throws Exception {
+        panel.appendText("short");
+        panel.appendText(LONG);
+        assertEquals("short\n" + LONG + "\n", copy());
+        panel.setMaxLines(2);
+        panel.appendText("after");
+        assertEquals("a wrapped line counts once", LONG + "\nafter\n", copy());
+    }
 }
